Code that receives this object cannot ask it whether the node flag or the return reason was really given. The getters only hand back raw strings, so each caller writes its own check, and a null-only check treats an empty string as given although the JSON omits it. Let callers ask about each value, or about either one, by the JSON's own rule, leaving the JSON unchanged.

CLA_FLG carries JsonInclude with NON_EMPTY, and BACKRES follows the same rule. For a string, Jackson reads that as leaving the key out when the value is null or has no characters. The Java side offers nothing equivalent: getBACKRES simply returns the field. A caller who wants to know whether a reason exists has to remember that two different values both mean nothing was given. A plain null check is the natural thing to write, and it disagrees with the JSON as soon as an empty string arrives.

Take an object with CLA_FLG set to "1" and BACKRES set to "". Its JSON holds only the CLA_FLG key, yet getBACKRES returns "", so a null check concludes that there is a reason. With the new methods hasCLA_FLG answers true, hasBACKRES answers false and hasContent answers true, which matches the JSON. If both values are null or empty, all three answer false.

The question about the whole object matters because T03002000014_48_outBody_Private keeps one of these in its CLA field. As far as I know Jackson, NON_EMPTY looks inside strings and collections but does not regard an ordinary object as empty when all its values are omitted, so an unfilled CLA object probably still goes out as an empty JSON object. With hasContent, code that fills the outer body can decide whether to attach it at all. I leave that decision to the caller, since dropping the object here would alter the message.

I could have the getters or setters turn "" into null instead, but then existing callers would read back something other than what they stored. Trimming is wrong for a similar reason: a value of two spaces is not empty under NON_EMPTY and is written out, so it has to count as filled. The shared private helper therefore tests only for null and zero length. The names start with has rather than is or get on purpose, because a public boolean method starting with is would be picked up by Jackson as a property and add a key to the message. The methods read through the getters, so a subclass that overrides one gets an answer based on the value it actually hands out.

The risk left over is drift: someone may later change the inclusion rule on a field and forget the methods. A short comment above the CLA_FLG annotations ties the two together. A test should pin null, "", two spaces and "1" for each value, and compare each answer with whether the key appears in the serialised JSON. It should also check hasContent with neither, either and both values filled, and confirm that no extra key shows up in the output.

@@ -14,6 +14,8 @@
 public class T03002000014_48_outBody_PrivateCla{
 
 
+    // Both fields are left out of the JSON when null or empty. hasCLA_FLG and hasBACKRES answer by
+    // the same rule, so change them together with the JsonInclude settings.
     @ApiModelProperty(value="普通授权节点岗位标志",dataType="String",position=1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CLA_FLG")
@@ -32,6 +34,33 @@
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether CLA_FLG is filled, that is, whether its key is written to the JSON. Null and
+     * the empty string count as not filled; a string of spaces counts as filled.
+     */
+    public boolean hasCLA_FLG() {
+        return isFilled(this.getCLA_FLG());
+    }
+
+    /**
+     * Tells whether BACKRES is filled, by the same rule as hasCLA_FLG.
+     */
+    public boolean hasBACKRES() {
+        return isFilled(this.getBACKRES());
+    }
+
+    /**
+     * Tells whether at least one of the two values is filled.
+     */
+    public boolean hasContent() {
+        return this.hasCLA_FLG() || this.hasBACKRES();
+    }
+
+    // Same test as JsonInclude.Include.NON_EMPTY makes for a string, so no trimming here.
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     @JsonProperty(value = "CLA_FLG")
